When a server shuffle result arrives and a song the user queued with "play next" was already played earlier in the current group, the rebuilt group shifts. The play position then points at a different song than the one playing. The position should follow the playing song.

mergeSongs builds the new front of the group from the played head, which runs from position 0 to itemIndex, followed by the songs recorded by onInsert. To avoid duplicates, it first drops from the head every song that also appears in the inserted songs. shuffleAndSetQueue then puts that merged list at the front of the rebuilt group, in place. Nothing touches itemIndex. That is only correct while the head keeps its length and order. As soon as a head song is also in prependedSongs, everything after it moves one step forward. Take head [A,B,C] with itemIndex 2 and prependedSongs [B,D]. The merged front is [A,C,B,D]. Today itemIndex stays 2, so it names B while C is playing. The next skip and any refresh of the player state work from the wrong position.

I keep the dedupe as it is. Dropping the played copy is what lets a re-queued song play next without appearing twice in the group. Instead of changing the merge, I remember which song sits at itemIndex before the rebuild. Afterwards I point itemIndex at that song's new position, matching by id the same way the rest of the rebuild does. In the example, itemIndex becomes 1 and names C. The same happens when the queued song is the first song: with head [A,B,C] and prependedSongs [A], the front is [B,C,A], and itemIndex moves from 2 to 1.

The song is captured before mergeSongs runs, because shuffleAndSetQueue clears the group that getHeadSongs views. I only capture it when itemIndex is 0 or more. A negative index means nothing has been reached yet, so it should not suddenly point at the first song. If the playing song is missing from the rebuilt group, the old index is left alone rather than guessed. That can happen when the group index was out of range. The realignment runs before refreshPlayerState, so the player reads the corrected position.

A test should check that, after a result is applied with [A,B,C] played up to C and [B,D] inserted, the current group starts with A, C, B, D and itemIndex is 1. With no inserted songs, itemIndex should stay unchanged.

@@ -106,6 +106,23 @@
         return headSongs;
     }
 
+    /**
+     * Points itemIndex at playingSong in the rebuilt group, matched by id, since dropping duplicates
+     * from the head in mergeSongs can shift it. The index stays as it was if the song is missing.
+     */
+    private void realignItemIndex(MusicInfo playingSong) {
+        List<MusicInfo> currentGroup = getCurrentGroup();
+        if (currentGroup == null) {
+            return;
+        }
+        for (int i = 0; i < currentGroup.size(); i++) {
+            if (currentGroup.get(i).getId() == playingSong.getId()) {
+                itemIndex = i;
+                return;
+            }
+        }
+    }
+
     private boolean isSameSourceAndPlaying(PlayService playService, List<MusicInfo> result, long sourceId) {
         PlaybackService musicManager = playService.getMusicPlayerMananger();
         if (musicManager == null)
@@ -119,8 +136,13 @@
         appendNewSongs(randomList);
         // This merge must run before shuffleAndSetQueue, which clears prependedSongs and
         // overwrites the group that getHeadSongs reads.
+        List<MusicInfo> headSongs = itemIndex >= 0 ? getHeadSongs() : null;
+        MusicInfo playingSong = headSongs != null && !headSongs.isEmpty() ? headSongs.get(headSongs.size() - 1) : null;
         List<MusicInfo> mergedPrepend = mergeSongs(prependedSongs);
         shuffleAndSetQueue(items, randomList, appendedSongs, mergedPrepend);
+        if (playingSong != null) {
+            realignItemIndex(playingSong);
+        }
         PlaybackService musicManager = playService.getMusicPlayerMananger();
         if (musicManager != null) {
             musicManager.refreshPlayerState();
